When someone sends feedback, the screen closes the moment the upload starts, before anyone knows whether it worked. If the upload then fails, all they get is a short failure message and everything they typed is gone. The feedback screen should stay open until the result is known: close on success, and on failure leave the text and options in place, ready to send again. While sending, the form should not be editable or sendable twice, and rotating the device must not lose track of the upload. Cancel should still close the screen without stopping the upload.

The trouble sits at the end of `upload`. After the JSON object is filled, the method creates an `UploadAsyncTask`, starts it on `THREAD_POOL_EXECUTOR` and calls `finish()` straight away. The comment there says it openly: the toast in `onPostExecute` appears after the activity has finished. The only copy of the user's words that the user can reach is in the form's fields, and those go away with the screen.

That is harmless when the post succeeds and bad when it does not. `upload` does look for a network first, but a connection that exists at the moment of the click says little about whether a post will complete, and `onPostExecute` has a failure branch precisely because it may not. In that branch the user is told of the failure when there is nothing left to retry from.

Take an example. The user types "Icons vanish after restart" and a contact number, then confirms, and `accessNetworkByPost` returns false. Under the present lines the activity is already finishing when the result arrives, so the failure toast comes up over whatever screen lies beneath, and reopening feedback creates a fresh form. Under the new lines the form stays up with its fields disabled, the same toast appears, and the fields are enabled again with both texts still in them. One more press on confirm sends them.

I consider storing a draft in preferences instead and restoring it on the next visit. It keeps the instant close, but it brings a stored format, a question of when a draft is stale, and an awkward overlap when the screen is reopened while the old upload is still running. Keeping the screen until the result arrives needs none of that, because the fields themselves are the draft. It does cost a wait, and I accept it, since cancel remains available for anyone who does not want to wait.

Keeping the screen means the task must be able to tell it the outcome. The task is a static nested class so that it carries no implicit activity reference, and I want to keep that property. I therefore give it an explicit reference that the screen sets through `attach` and clears through `detach`. The constructor still takes a plain `Context`, so its signature does not change, and the result goes to the screen only if one is attached.

The context the task keeps also has to change. Today it is the activity itself, passed as `this`. Now that a task can move from one activity instance to the next, holding the first instance until the upload ends would be wrong, so the constructor takes the application context from whatever it is given. That is enough for the toasts and `getString`. `insertToDb` receives it too; it probably only needs a context to reach the database, but that is worth checking in `StatisticDBHelper`.

Rotation is the case that makes this more than moving `finish()`. With the screen closing at once, a configuration change hardly mattered. With it staying open, a rotation destroys the instance that is waiting and builds another. Without a handover the new form would be enabled during a running upload, and a success would never close it. The platform offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this, so the old instance returns its task and the new one picks it up in `onCreate`.

The order of those calls works in my favour. The old activity hands over the task, then its `onDestroy` detaches itself, and only then does the new `onCreate` attach. The platform does not deliver a task result on the main thread in between, so no outcome falls into the gap. The typed text survives by the usual view state saving, because the fields are looked up by id and so have one. The disabled state is not saved that way, so `onCreate` sets it again when it receives a task.

As a second example, the user confirms and turns the device before the post returns true. With a bare removal of `finish()`, the old instance would be the only one told, and the user would be left looking at a form whose content has already been sent. With the handover, the task points at the new instance, the success toast shows, the statistics entry is written as now, and `onUploadFinished(true)` closes the screen the user actually sees.

While the upload runs I disable both text fields, the check box and the confirm button. This keeps what is on screen equal to what was sent, so a failure returns exactly that text, and a success cannot throw away words typed in the meantime. Cancel stays enabled on purpose, since a slow post must not trap anyone.

Leaving by cancel or back does not stop the upload, which matches today's behaviour where the task always outlives the screen. `onDestroy` detaches, and the task then only shows its toast and writes its statistics entry. If the result lands after `finish()` but before `onDestroy`, the screen is still attached, and either finishing again or enabling a form about to vanish does no harm. Someone who leaves in this way and then hits a failure does lose the text, but by their own choice and not by ours.

The duplicate check needs a small addition. `DataUtils.isUploading()` probably becomes true only once the background work has begun, which leaves a short moment after the click. A disabled button covers nearly all of it, yet I also treat a non-null `uploadTask` as a conflict, with the same `feedback_error_conflict` message. `isUploading()` still matters for a screen opened anew while an earlier upload is running. `uploadTask` is cleared in `onUploadFinished`, otherwise a retry after a failure would be refused for ever.

For the rest of the program little changes. `LauncherPreferenceActivity` and `BubbleTextView` refer to the screen only by its class, and that stays as it is. I see no need for new strings or layout changes, as the existing success and failure toasts already say what happened. The keys put into the JSON object are not touched, so the server receives the same data. The opening description of the class and the comment on the task both describe the old arrangement and have to be brought up to date.

Tests should pin down the outcomes, not the wiring. A false result must leave the activity unfinished, with its text intact and confirm enabled, and a second confirm must start a new upload. A true result must finish it. Recreating the activity mid-upload must give a disabled form that then reacts to the result, and destroying it by cancel must let the task complete without touching the screen. I would also check that cancel stays enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback from a form and posts it to a server in the background. A confirm click
  * runs validation checks in a fixed order, builds a JSON object from the text fields, the app's
- * version name and the screen size, then starts an upload task and closes the screen at once. The
- * task reports success or failure with a toast and, on success, records a statistics entry through
- * the static helper that onCreate assigns.
+ * version name and the screen size, then starts an upload task and disables the form until the
+ * result is known. The task reports success or failure with a toast and, on success, records a
+ * statistics entry through the static helper that onCreate assigns. The screen closes after a
+ * success; after a failure the form is enabled again with its content intact. A running task is
+ * handed over when the activity is recreated, for example by a rotation.
  */
 package com.tallalix.freemelite.feedback;
 
@@ -41,6 +43,8 @@
     private CheckBox isUploadLog;
     private Button cancelBtn;
     private Button confirmBtn;
+    // The upload this screen is waiting for, or null when the form can be edited and sent.
+    private UploadAsyncTask uploadTask;
     private static StatisticDBHelper mStatisticDBHelper;
 
     /**
@@ -75,14 +79,33 @@
     }
 
     /**
-     * Static nested task that receives the context explicitly, so it does not hold an implicit
-     * reference to an activity instance.
+     * Static nested task, so it does not hold an implicit reference to an activity instance. The
+     * screen waiting for the result is attached and detached explicitly, because it can be closed
+     * or recreated while the upload is running.
      */
     static class UploadAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
         private Context context;
+        // Null when no screen is waiting for the result. Only touched on the main thread.
+        private FeedbackActivity activity;
 
         public UploadAsyncTask(Context context) {
-            this.context = context;
+            // The task can outlive the screen that started it, so it keeps the application
+            // context instead of the activity.
+            this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Makes the given screen the one that is told about the result.
+         */
+        void attach(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Forgets the screen; the upload goes on and still reports its result with a toast.
+         */
+        void detach() {
+            this.activity = null;
         }
 
         @Override
@@ -107,7 +130,34 @@
                 mStatisticDBHelper.insertToDb(context, "launcher_statistic_info"
                         , values, null, "001006", false);
             }
-        }
+            if (activity != null) {
+                activity.onUploadFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Called by the upload task once the result is known. A success closes the screen; a failure
+     * gives the form back with everything the user entered, so it can be sent again.
+     */
+    private void onUploadFinished(boolean success) {
+        uploadTask = null;
+        if (success) {
+            finish();
+        } else {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables everything that changes or sends the feedback. The cancel button is left
+     * alone, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        adviseTxt.setEnabled(enabled);
+        numberTxt.setEnabled(enabled);
+        isUploadLog.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     private void upload(boolean checked) {
@@ -120,7 +170,9 @@
             errorStringId = R.string.feedback_error_wifi;
         } else if (TextUtils.isEmpty(adviseTxt.getText().toString().trim())) {
             errorStringId = R.string.feedback_error_empty;
-        } else if (DataUtils.isUploading()) {
+        } else if (uploadTask != null || DataUtils.isUploading()) {
+            // Either this screen is still waiting for its own upload, or one started by an earlier
+            // screen is still running.
             errorStringId = R.string.feedback_error_conflict;
         }
         if (errorStringId != -1) {
@@ -143,11 +195,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(this);
-            uploadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
-            // The screen closes right after the task starts, so the toast in onPostExecute appears
-            // after this activity has finished.
-            finish();
+            uploadTask = new UploadAsyncTask(this);
+            uploadTask.attach(this);
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
+            // The screen stays open until onUploadFinished, so a failed upload does not cost the
+            // user the text. Until then the form keeps showing exactly what was sent.
+            setFormEnabled(false);
         }
     }
 
@@ -159,9 +212,29 @@
                 upload(isUploadLog.isChecked());
                 break;
             case R.id.cancle_button:
+                // Leaving does not stop a running upload; its toast still appears.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands a running upload to the next instance when the activity is recreated for a
+     * configuration change; returns null when nothing is being sent.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return uploadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the next instance attaches itself in its own onCreate,
+        // which runs after this method.
+        if (uploadTask != null) {
+            uploadTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +255,13 @@
         // Stored in a static field so the static upload task can reach the helper without an
         // activity reference.
         mStatisticDBHelper = StatisticDBHelper.getInstance(this);
+        // Non-null only when the previous instance was recreated during an upload. The texts are
+        // restored with the view state, but the disabled state has to be set again.
+        uploadTask = (UploadAsyncTask) getLastNonConfigurationInstance();
+        if (uploadTask != null) {
+            uploadTask.attach(this);
+            setFormEnabled(false);
+        }
         LogUtils.e(FeedbackActivity.class, "tallalix");
     }
 }
